After a profile range request is decoded, a receiver cannot tell whether a start time, end time, page index or page size was really in the bytes. A page size of 0 may have been sent, or simply left out. Let callers ask, for each of the four values, whether the latest decode supplied it, so defaults can be applied safely. Decoded values must stay as they are.

The four values are plain public ints, and the parse only assigns one when its field number turns up. A field that is missing from the bytes is never touched. On a fresh object it reads 0, exactly as if 0 had been sent, and on an object that is parsed into a second time it keeps whatever was there before. For a paging request that difference matters: an explicit page size of 0 and an absent page size probably deserve different handling, and today the receiver has nothing to base that on.

I want presence to sit beside the values and not replace them. Turning the fields into Integer with null for absent would express the same thing, but it changes the type of public members and brings unboxing failures to anyone who reads them as ints. A sentinel such as -1 is no better, because it is a legal int and would change what readers of an omitted field get today. So I keep a private bit set with one bit per field number, and four small boolean queries named after the fields, so that callers need not know the numbers.

The bit has to be recorded where the value is read, in method 3, and on msg, because msg is the object that receives the value. The loop in method 2 would be a tempting single place, but WifiDeviceInfo creates its own ProfileRangeRequest for bindInfo, and a nested message like that is probably filled field by field without going through method 2. Recording beside each readInt covers both routes. Setting the bit after the assignment also means that a read which throws does not mark its field as received.

Reuse needs one more step. Method 2 starts a new decode, so it clears the bits before it asks for the first field number; otherwise a field seen in an earlier parse would still be reported. It does not reset the ints, since keeping the previous value of an omitted field is present behaviour that someone may rely on. Assigning a field by hand does not count as receiving it, and the comment on the queries says so. A nested item filled without method 2 begins with no bits set because it is a new object.

Take bytes that carry only field 1 with 100 and field 2 with 200, parsed into a fresh object. Now pageSize is 0 and nothing more can be learned; afterwards pageSize is still 0, hasStartTime and hasEndTime give true, and hasPageIndex and hasPageSize give false. If field 4 is also sent as 0, pageSize is again 0 but hasPageSize gives true. A test should pin down both cases, plus a reused object: parse a page size of 20, then parse bytes without field 4, and expect pageSize to remain 20 while hasPageSize turns false.

@@ -14,6 +14,27 @@
     public int endTime;
     public int pageIndex;
     public int pageSize;
+
+    // Bit n is set once field n has been read; this is local state and is never encoded.
+    private int receivedFields;
+
+    // The has methods tell whether the latest parse supplied the field, which separates a zero
+    // that was sent from a field that was omitted. Assigning a field directly does not count.
+    public final boolean hasStartTime() {
+        return (this.receivedFields & (1 << 1)) != 0;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.receivedFields & (1 << 2)) != 0;
+    }
+
+    public final boolean hasPageIndex() {
+        return (this.receivedFields & (1 << 3)) != 0;
+    }
+
+    public final boolean hasPageSize() {
+        return (this.receivedFields & (1 << 4)) != 0;
+    }
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads one field
     @Override
@@ -33,6 +54,8 @@
             return (((0 + b.a.a.a_2.bI(1, this.startTime)) + b.a.a.a_2.bI(2, this.endTime)) + b.a.a.a_2.bI(3, this.pageIndex)) + b.a.a.a_2.bI(4, this.pageSize);
         } else if (method == 2) {
             b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2((byte[]) parameters[0], this.unknownTagHandler);
+            // Only the record of received fields is reset; the values themselves are kept.
+            this.receivedFields = 0;
             int fieldNumber = localUnpacker.nextField();
             while (fieldNumber > 0) {
                 if (!parseField(localUnpacker, this, fieldNumber)) {
@@ -48,15 +71,19 @@
             switch (((Integer) parameters[2]).intValue()) {
                 case 1:
                     msg.startTime = localUnpacker2.readInt();
+                    msg.receivedFields |= 1 << 1;
                     return 0;
                 case 2:
                     msg.endTime = localUnpacker2.readInt();
+                    msg.receivedFields |= 1 << 2;
                     return 0;
                 case 3:
                     msg.pageIndex = localUnpacker2.readInt();
+                    msg.receivedFields |= 1 << 3;
                     return 0;
                 case 4:
                     msg.pageSize = localUnpacker2.readInt();
+                    msg.receivedFields |= 1 << 4;
                     return 0;
                 default:
                     // Field numbers outside 1 to 4 return -1.
